Pressing back on the main screen requests the same ad whichever tab is open, so back never returns the user to the home tab. Back on any other tab should go to home first, and only back on home should request the ad.

onBackPressed currently does one thing: it calls advertisementViewModel.getAds("18"). It never looks at which tab is showing and does not call super, so a back press on tab 3 behaves exactly like one on tab 0. On a screen with bottom tabs, users usually expect back to lead to the first tab before anything related to leaving appears. The only missing piece is a check of the current position before the ad request.

The handler for event 137 already performs a full tab switch from code: it shows the fragment, moves the bar selection and calls onTabSelected. Back needs the same three steps, because calling only showFragment would leave the bar highlighting the old tab and skip the tab side effects. I could post event 137 from onBackPressed, but sending a message through EventBus to reach a method of the same activity is roundabout, and any other subscriber to that code would react as well. I prefer to move the three calls into a private switchToTab and use it from both places. Event 137 keeps the same calls in the same order. The comment on onTabSelected names event 137 as a direct route, so it has to name the new method instead.

With pagerAdapter.currentIndex at 3, a back press today requests ad 18 and leaves the tab as it is. With the check in place, the same press calls switchToTab(0) and returns without requesting an ad. The next press finds currentIndex at 0 and requests ad 18 as before. When the index is 0 from the start, nothing differs from today.

Returning home this way counts as a normal tab selection, so it runs whatever onTabSelected does for position 0. According to its comment, that includes restarting the pop-up countdown, which seems right because the user really is back on home. A test should pin down that back on tab 3 selects tab 0 in both the fragment and the bar with no ad request, that a second back requests ad 18 once, and that event 137 with position 1 still ends on tab 1.

@@ -374,7 +374,7 @@
     }
 
     /**
-     * Reached from event 100 (bar clicks) and event 137. Stopping the pop job first means leaving
+     * Reached from event 100 (bar clicks) and switchToTab. Stopping the pop job first means leaving
      * home cancels the countdown, and only a return to tab 0 restarts it.
      */
     private fun onTabSelected(position: Int) {
@@ -583,10 +583,24 @@
     }
 
     /**
-     * Back presses only request the ad with id 18 (see onAdsLoaded); super is not called here.
+     * Back on any tab other than home returns to home. On home it only requests the ad with id 18
+     * (see onAdsLoaded). super is not called in either case.
      */
     override fun onBackPressed() {
+        if (pagerAdapter.currentIndex != 0) {
+            switchToTab(0)
+            return
+        }
         advertisementViewModel.getAds("18")
+    }
+
+    /**
+     * Tab switch started from code, used by back presses and event 137.
+     */
+    private fun switchToTab(position: Int) {
+        pagerAdapter.showFragment(position)
+        binding.bottomNavigationBar.setItemSelect(position)
+        onTabSelected(position)
     }
 
     /**
@@ -1230,10 +1244,7 @@
             // Switches tabs from code: shows the fragment, moves the bar selection and runs the
             // tab side effects directly rather than through event 100.
             137 -> {
-                val tabInt = event.data as Int
-                pagerAdapter.showFragment(tabInt)
-                binding.bottomNavigationBar.setItemSelect(tabInt)
-                onTabSelected(tabInt)
+                switchToTab(event.data as Int)
             }
 
             // Dismisses both voucher dialogs first. Data "MainActivity" re-queries the voucher at
